The other-offers list on the product page does more work than it needs to every time a card scrolls into view. Each bind re-parses and re-formats the shipping price, rebuilds the sale-price text and allocates a new click listener for the seller link, even when the same offer is shown again a moment later. On long offer lists this is repeated on every scroll. Binding should only apply values already worked out for that offer. The texts users see, the Free and hidden shipping cases, and what the seller-link and card taps report must not change.

onBindViewHolder runs each time a row comes on screen, so whatever it does is repeated on every scroll. For offer cards it reads `getShippingPrice()` up to four times. It tests the value for emptiness twice, compares it to "0.0", and otherwise calls `Double.parseDouble` and `String.format("%.2f", ...)`. It also concatenates "$" with `getPrice()`, and it creates a fresh anonymous `View.OnClickListener` for `viewSellerLayout`. On top of that it calls `getItemViewType(position)` up to twice, and each call looks the row up in `dataList` again.

None of this depends on the holder. The sale-price text and the shipping text are functions of the Offer alone. The seller-link listener only needs to find the row that is bound when the tap happens. The per-bind work is therefore repeated with identical inputs, and `String.format` is the costliest part of it because it builds a formatter each time.

My plan for the texts is to work them out once per Offer and keep them. A small private holder class keeps the sale-price text and the shipping text, with null meaning the shipping row is hidden. An `IdentityHashMap` keyed by the Offer object holds one holder per offer. On a cache miss, `getOfferDisplay` builds the texts with exactly the logic the bind uses today, stores them and returns them. The bind then only calls `setText` and `setVisibility`. I key by identity rather than by `equals`. I don't know whether Offer overrides `equals`, and two distinct offers that compare equal must not share texts by accident.

An obvious alternative is to precompute everything in the constructor right after `addHeaderAndFooter()`. The list belongs to the caller, though, and the caller may still change it. Filling the cache lazily at bind time means any Offer that shows up later is handled on its first bind, and offers that never scroll into view cost nothing. The one assumption is that an Offer's price and shipping price don't change after the offer is handed to the adapter. That is probably true for parsed response models, and the class comment should say so where the cache lives.

I keep the price and shipping logic exactly as it is, including its odd corners. "0.0" in any case gives Free. "0.00" doesn't match that test, goes through the formatter and shows as $0.00. An empty or null value hides the row. `String.format` still uses the default locale, as it does today.

A value that doesn't parse still throws `NumberFormatException` during the bind. The throw happens before anything is put in the map, so nothing is cached, and every later bind of that offer throws again, just as it does now.

For the seller link, I move the listener into the ViewHolder constructor, beside the card's own listener. On a tap it reads `getAdapterPosition()` and reports `dataList.get(adapterPosition).offer` through `OnUrlClick`. It reports through the adapter's `myItemClickListener`, reached as `OtherOffersAdapterNew.this.myItemClickListener`, because that is the field the bind-time listener reads today. The holder's own copy of the field is set at creation time. Reading it instead would quietly change which listener is used if `setMyItemClickListener` were called after holders already exist.

Reading the position at tap time is also slightly more correct than today's behaviour. The old listener captured the `position` of the bind it was created in, so it could report a stale row if items moved without a rebind. While a row is being removed or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the new listener ignores the tap in that case rather than indexing the list with -1.

There is one more edge: a row whose `offer` is null. Today the bind skips it entirely, so a recycled holder keeps the previous row's listener and reports that previous Offer. With one listener per holder, the tap would hand the caller a null Offer instead. I skip the callback when the offer is null. That matches "rows without an Offer are skipped", and it keeps the callback from seeing a null it has never received before. Such rows probably never occur in practice.

The visibility checks stay in the bind. The aggregator-logo test is one `isEmpty` and one `equalsIgnoreCase`, and the store-URL test is a single null check, so caching them would add state for no measurable gain. The same goes for the htsElig shop-name block. It keeps its current rules, including leaving the text unchanged for the exclusive and unmatched cases, and its `Log.i` call.

For the store-URL check I use `modal.offer` instead of a second `dataList.get(position)`. It is the same object. The bind-time comment that says a new listener is attached on each bind becomes false, so I rewrite it to say where the listener now lives and how it finds its row. The shipping comment moves with its logic into the new method.

In the bind, I read `getItemViewType(position)` once into a local `viewType` and branch on that. The values 0, 2 and everything else keep their meaning, so header, footer and card rows bind as before.

A worked example shows the saving. Take an offer whose `getPrice()` returns 19.99 and whose shipping price is "4.5". Today every bind builds "$19.99", parses "4.5", formats "$4.50" and allocates a listener. With the change, the first bind builds "$19.99" and "$4.50", stores them, and applies them. Every later bind of that Offer applies the same two strings without parsing or formatting, and no listener is allocated at all. For an offer with shipping "0.0", both versions show Free. With an empty shipping price, both hide `shippingPricelayout`.

A test should pin the visible texts for "", "0.0", "0.00" and "4.5". It should show that binding the same Offer twice gives identical texts. It should show that a seller-link tap on a card reports that card's Offer after the list is scrolled and holders are recycled. It should check that a tap arriving while the holder has no adapter position reports nothing, and that the card tap through `onItemClick` is unaffected. The one new import is `java.util.IdentityHashMap`, and the cache is an adapter field that lives as long as the adapter and the small offer list it shows.

@@ -25,6 +25,7 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OtherOffersAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,9 @@
     ArrayList<OtherOffersAdapter.AdapterModal> dataList;
     private IMyItemClickListener myItemClickListener;
     private int lastSelectedPosition = -1;
+    // Price and shipping texts per Offer object, filled on the first bind of each Offer and reused
+    // on later binds. Offers are expected not to change their prices once handed to the adapter.
+    private final IdentityHashMap<Offer, OfferDisplay> offerDisplayCache = new IdentityHashMap<>();
 
     public OtherOffersAdapterNew(Context context, ArrayList<OtherOffersAdapter.AdapterModal> dataList) {
         this.context = context;
@@ -65,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final OtherOffersAdapter.AdapterModal modal = dataList.get(position);
-        if (getItemViewType(position) == 0) {
+        // The row type is read once per bind rather than once per branch.
+        final int viewType = getItemViewType(position);
+        if (viewType == 0) {
             ((OtherOffersAdapterNew.HeaderViewHolder) holder).title.setText(modal.headerText);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             ((OtherOffersAdapterNew.FooterViewHolder) holder).title.setText(modal.footerText);
         } else {
             // Rows without an Offer are skipped.
@@ -79,20 +85,15 @@
                     normalHolder.selectedRadioBtn.setChecked(false);
                 }
 
-                // The price is shown as "$" followed by the value getPrice returns, with no
-                // two-decimal formatting, unlike the shipping price below.
-                normalHolder.salePrice.setText("$" + modal.offer.getPrice());
-                // Shipping: an empty or null value hides the row, exactly "0.0" in any case shows
-                // Free, and any other value must parse as a double and is shown with two decimals,
-                // e.g. "4.5" is shown as $4.50.
-                if (TextUtils.isEmpty(modal.offer.getShippingPrice())) {
+                // The price and shipping texts are worked out once per Offer by getOfferDisplay,
+                // so repeated binds of the same Offer neither parse nor format again.
+                OfferDisplay display = getOfferDisplay(modal.offer);
+                normalHolder.salePrice.setText(display.salePriceText);
+                if (null == display.shippingText) {
                     normalHolder.shippingPricelayout.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(modal.offer.getShippingPrice()) && modal.offer.getShippingPrice().equalsIgnoreCase("0.0")) {
+                } else {
                     normalHolder.shippingPricelayout.setVisibility(View.VISIBLE);
-                    normalHolder.shippingPrice.setText("Free");
-                } else {
-                    normalHolder.shippingPricelayout.setVisibility(View.VISIBLE);
-                    normalHolder.shippingPrice.setText("$" + String.format("%.2f", Double.parseDouble(modal.offer.getShippingPrice())));
+                    normalHolder.shippingPrice.setText(display.shippingText);
                 }
                 normalHolder.itemCondition.setText(modal.offer.getItemCondition());
 
@@ -120,20 +121,14 @@
                     normalHolder.ebaySellerLayout.setVisibility(View.GONE);
                 }
                 // The seller-details link is shown only when a store URL exists.
-                if (dataList.get(position).offer.getSellerStoreUrl() == null) {
+                if (modal.offer.getSellerStoreUrl() == null) {
                     normalHolder.viewSellerLayout.setVisibility(View.GONE);
                 } else {
                     normalHolder.viewSellerLayout.setVisibility(View.VISIBLE);
                 }
-                // A new listener is attached on each bind, so a recycled link reports this row's
-                // Offer; the whole Offer is passed, not just the URL.
-                normalHolder.viewSellerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != myItemClickListener) myItemClickListener.OnUrlClick(dataList.get(position).offer);
-
-                    }
-                });
+                // The seller link's listener is attached once in ViewHolder and reads the holder's
+                // adapter position at tap time, so a recycled link reports this row's Offer; the
+                // whole Offer is passed, not just the URL.
             }
 
         }
@@ -182,6 +177,19 @@
             viewSellerLayout = itemView.findViewById(R.id.view_seller_details_layout);
             selectedRadioBtn.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // One seller-link listener per holder instead of one per bind. It reports through the
+            // adapter's listener, and ignores taps while the holder has no position or the row
+            // has no Offer.
+            viewSellerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    Offer offer = dataList.get(adapterPosition).offer;
+                    IMyItemClickListener listener = OtherOffersAdapterNew.this.myItemClickListener;
+                    if (null != listener && null != offer) listener.OnUrlClick(offer);
+                }
+            });
 
             this.myItemClickListener = myItemClickListener;
         }
@@ -226,6 +234,45 @@
         OtherOffersAdapter.AdapterModal footerObj = new OtherOffersAdapter.AdapterModal(context.getString(R.string.marketplace_seller_set_own_pricing), true);
         dataList.add(footerObj);
     }
+
+    /**
+     * Returns the price and shipping texts for an offer card, working them out on the first bind
+     * of the Offer and reusing them on every later bind of the same Offer object.
+     */
+    private OfferDisplay getOfferDisplay(Offer offer) {
+        OfferDisplay display = offerDisplayCache.get(offer);
+        if (null != display) {
+            return display;
+        }
+        display = new OfferDisplay();
+        // The price is shown as "$" followed by the value getPrice returns, with no two-decimal
+        // formatting, unlike the shipping price below.
+        display.salePriceText = "$" + offer.getPrice();
+
+        // Shipping: an empty or null value hides the row, exactly "0.0" in any case shows Free,
+        // and any other value must parse as a double and is shown with two decimals, e.g. "4.5"
+        // is shown as $4.50. A value that does not parse throws here, before anything is stored.
+        String shipping = offer.getShippingPrice();
+        if (TextUtils.isEmpty(shipping)) {
+            display.shippingText = null;
+        } else if (shipping.equalsIgnoreCase("0.0")) {
+            display.shippingText = "Free";
+        } else {
+            display.shippingText = "$" + String.format("%.2f", Double.parseDouble(shipping));
+        }
+
+        offerDisplayCache.put(offer, display);
+        return display;
+    }
+
+    /**
+     * Texts of one offer card that depend only on its Offer.
+     */
+    private static class OfferDisplay {
+        String salePriceText;
+        // Null means the shipping row is hidden.
+        String shippingText;
+    }
     /**
      * OnUrlClick receives the whole Offer whose store URL made the seller link visible.
      */
